When a list already holds items and loading fails, WebListAdapter leaves the reader stuck. The loading row disappears, the delegate's own footer takes its place as if the list were complete, and nothing offers another try. Only the view for an empty list has a refresh button. A list that fails with items loaded should keep them and show the same error message with a working refresh button at its end. The delegate's footer should stay back until the error clears, as it does while more is loading. Errors with nothing loaded, and all other states, should look as they do now.

The adapter treats an error as something that only happens to an empty list. getEmptyView has an ERROR case that inflates general__web_error_view and wires its refresh button to a RetryClickListener. That is the only retry path I find in this adapter's views, and it helps only when the list asks for an empty view, which it probably does only when the content count is zero.

getLoadedItemCount does not rule out the other situation. It reports zero for UNKNOWN and EMPTY, but in ERROR it passes on whatever count the delegate has. A delegate that has loaded some pages and then moves to ERROR therefore still reports its items. They stay on screen, the empty view is probably never requested, and the footer is all that remains to tell the reader what happened.

The footer does not tell them. It makes one decision, from hasMoreToLoad, which is true only for MORE_TO_LOAD and LOADING_MORE. ERROR falls on the other side, so the loading row becomes GONE and the delegate is asked for its own footer, just as if the list had ended normally. A failed load and a finished list look the same.

Take a delegate in ERROR with a content count of 20. Under the present lines getLoadedItemCount returns 20, hasMoreToLoad returns false, the delegate's getFooterView is called, and the loading view gets visibility 8. No retry control appears. Under the new lines the same input has a positive count in ERROR, so the frame receives the error view with its refresh button, the delegate is not asked for a footer, and the loading view still gets 8.

Now take ERROR with a count of 0. The footer goes to the delegate today, and it will continue to do so, because the new condition requires at least one loaded item. The empty view already covers that case with its own refresh button, and I don't want two error views for one failure.

The list view won't recover by itself either. DkWebListView checks for MORE_TO_LOAD and for auto-loading being enabled before it goes on with its automatic load, so ERROR probably stops there. RetryClickListener calls setAutoLoadEnabled(true) on the adapter, which forwards to the delegate. That is already how the empty view's button asks for another attempt, so the footer's button should go through the same call. Whether every delegate resumes at the failed page after that is still to be checked in BaseListAdapter, but it is the contract the existing button relies on.

One tempting shortcut is to let hasMoreToLoad return true for ERROR. That would hold back the delegate's footer, but it would show a loading row when nothing is loading, which is worse than saying nothing. The method is also public and its meaning is clear, so I leave it alone. The footer really has three possible contents, so I give it a small private enum with one value for each and a single method that picks one from the state.

I reuse the existing error layout instead of composing a row in code. A new row would need its own text, and the layout already has the message and the button. Its construction moves into createErrorView so that both places get the same view and the same listener. The layout was probably designed to fill the empty area, so for the footer I replace its layout parameters with full width and wrapped height. How it looks at the end of a list should be checked on a device.

Recycling is the part most likely to go wrong. The footer frame holds one child, and the present code gives that child back to the delegate as its convert view. Once the child can be our error view, that is unsafe: a delegate that casts its convert view or looks up its own children in it would fail. The retry row therefore carries a tag taken from the private enum, and the delegate receives null whenever the old child has that tag. A delegate's own view can't carry it by accident, because the enum is private to this adapter.

The opposite direction is simple. When the footer moves from the delegate's view to the retry row, the old child is not tagged, so a new row is built and the swap removes the delegate's view. When the retry row is bound again in the same state, the old child is tagged and reused, so the swap finds the same view on both sides and leaves the frame alone. When loading resumes, the new child is null and the row is taken out, just as the delegate's footer is today.

The refresh listener can be attached once, when the view is created. It holds the adapter and not the delegate, and setAutoLoadEnabled reads the current delegate when it is called. DkWebListView keeps its adapter in a final field, so a recycled row should always belong to the adapter that built it. A row that outlives a change of delegate still speaks to the right one.

I considered switching to the loading row as soon as the button is pressed, to give immediate feedback and absorb repeated taps. That would need a pending flag that some later report from the delegate clears. If a delegate ever ignored the request without reporting anything, the row would stay on a spinner with no button, which is the same dead end I am trying to remove. Reading the footer purely from the delegate's state avoids that.

With several sections, getFooterView runs once per section index it is asked for, and the loading row ignores that index. The retry row follows the same rule. Limiting only the error to the last section would make the two rows disagree about where the end of the list is, so any such restriction should cover both and be decided separately.

Tests should drive a fake delegate through the states and inspect the footer. In ERROR with 20 items the frame holds a view containing general__dk_web_error_view__refresh, the loading view is GONE and the delegate's getFooterView is not called. In ERROR with 0 items the delegate is called as before. The recycling case matters most: bind in ERROR with items, then bind the same convert view in a state that shows the delegate's footer, and assert that the delegate receives null and that only its view remains. A click on the button should leave auto-loading enabled on the delegate, and a second bind in ERROR should keep the same row instance.

@@ -2,10 +2,11 @@
  * Grouped list adapter that wraps a BaseListAdapter delegate for DkWebListView and adds loading,
  * empty and error states on top of it. The delegate's ListState decides what is shown. While the
  * first page loads, a spinner appears. An empty list shows the delegate's own empty view, and an
- * error shows a view with a retry button. Otherwise the delegate's items appear, with a footer
- * that shows a loading row while more can be loaded. The adapter registers as the delegate's
- * observer, and every range change funnels into notifyContentChanged, which refreshes this adapter
- * and informs the list view. Without a delegate it reports UNKNOWN and zero counts.
+ * error with nothing loaded shows a view with a retry button. Otherwise the delegate's items
+ * appear, with a footer that shows a loading row while more can be loaded, and a retry row when an
+ * error leaves loaded items on screen. The adapter registers as the delegate's observer, and every
+ * range change funnels into notifyContentChanged, which refreshes this adapter and informs the
+ * list view. Without a delegate it reports UNKNOWN and zero counts.
  */
 package com.evlerio.reader.ui.general;
 
@@ -23,6 +24,25 @@
 import com.evlerio.resources2.ResourceIds;
 
 class WebListAdapter extends GroupedListAdapter implements ListContentObserver {
+    /**
+     * What the footer shows. Exactly one of these applies at any time.
+     */
+    private enum FooterContent {
+        /**
+         * The delegate's own footer, which may be null.
+         */
+        DELEGATE_FOOTER,
+        /**
+         * The loading row alone, while more can be loaded.
+         */
+        LOADING_ROW,
+        /**
+         * The error view with its refresh button. This constant also tags that view, so it can be
+         * told apart from a delegate's footer when the frame is recycled.
+         */
+        RETRY_ROW
+    }
+
     static final boolean assertionsDisabled = (DkWebListView.class.desiredAssertionStatus() ? false : true);
     final DkWebListView listView;
     /**
@@ -61,13 +81,22 @@
 
     /**
      * Both waiting to load more and actively loading more count as having more to load; this
-     * drives the footer's loading row.
+     * drives the footer's loading row. An error is neither of them; with items loaded it is covered
+     * by hasFailedToLoadMore.
      */
     public final boolean hasMoreToLoad() {
         if (getListState() == ListState.MORE_TO_LOAD || getListState() == ListState.LOADING_MORE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the delegate is in error but still holds items. The items stay on screen then, so
+     * the empty view with its refresh button does not apply and the footer has to offer the retry.
+     */
+    private boolean hasFailedToLoadMore() {
+        return getListState() == ListState.ERROR && getLoadedItemCount() > 0;
     }
 
     public final int getLoadedItemCount() {
@@ -76,6 +105,7 @@
         if (getListState() == ListState.UNKNOWN || getListState() == ListState.EMPTY) {
             return 0;
         }
+        // ERROR keeps the delegate's count, so items loaded before a failure remain in the list.
         return this.delegate.getContentCount();
     }
 
@@ -86,6 +116,10 @@
         return this.delegate.getListState();
     }
 
+    /**
+     * The refresh buttons of the empty view and of the footer's retry row both end up here, through
+     * RetryClickListener.
+     */
     public final void setAutoLoadEnabled(boolean enabled) {
         if (this.delegate != null) {
             BaseListAdapter.setAutoLoadEnabled(this.delegate, enabled);
@@ -156,9 +190,7 @@
                     resizable_loading_indicator = this.delegate.getEmptyView(null, parent);
                     break;
                 case ERROR:
-                    resizable_loading_indicator = LayoutInflater.from(this.listView.getContext()).inflate(LayoutIds.general__web_error_view, parent, false);
-                    // The refresh button re-enables auto-loading through RetryClickListener.
-                    resizable_loading_indicator.findViewById(ResourceIds.general__dk_web_error_view__refresh).setOnClickListener(new RetryClickListener(this));
+                    resizable_loading_indicator = createErrorView(parent);
                     break;
                 // Any other state fails when assertions are on and yields null when they are off.
                 // A null delegate also yields null.
@@ -172,6 +204,17 @@
         return resizable_loading_indicator;
     }
 
+    /**
+     * Builds the error view for the empty list and for the footer's retry row. It is inflated
+     * against the parent for its layout parameters but not attached.
+     */
+    private View createErrorView(ViewGroup parent) {
+        View error_view = LayoutInflater.from(this.listView.getContext()).inflate(LayoutIds.general__web_error_view, parent, false);
+        // The refresh button re-enables auto-loading through RetryClickListener.
+        error_view.findViewById(ResourceIds.general__dk_web_error_view__refresh).setOnClickListener(new RetryClickListener(this));
+        return error_view;
+    }
+
     @Override
     public final View getHeaderView(int section_index, View convert_view, ViewGroup parent) {
         if (this.delegate == null) {
@@ -180,6 +223,10 @@
         return this.delegate.getHeaderView(section_index, convert_view, parent);
     }
 
+    /**
+     * The footer is a fixed root with a loading row and a frame. The frame holds either the
+     * delegate's footer or the retry row, and is empty while the loading row shows.
+     */
     @Override
     public final View getFooterView(int section_index, View convert_view, ViewGroup parent) {
         // The convert view is reused only if it is the loading-more root; anything else is
@@ -189,32 +236,73 @@
         }
         FrameLayout footer_frame = (FrameLayout) convert_view.findViewById(ResourceIds.general__web_loading_more_view__footer_frame);
         View loading_more_view = convert_view.findViewById(ResourceIds.general__web_loading_more_view__loading);
-        View convertView = null;
-        // The footer frame holds at most the delegate's footer, as its first child, and that child
-        // is handed back to the delegate for reuse.
+        FooterContent footer_content = getFooterContent();
+        // The footer frame holds at most one child, left there by an earlier call.
+        View old_child = null;
         if (footer_frame.getChildCount() > 0) {
-            convertView = footer_frame.getChildAt(0);
-        }
-        View footer_view = null;
-        // While more can be loaded, the delegate's footer is withheld, so the loading row stands
-        // alone.
-        if (this.delegate != null && !hasMoreToLoad()) {
-            footer_view = this.delegate.getFooterView(section_index, convertView, footer_frame);
-        }
-        // The child is swapped only when the delegate returned a different view. If the delegate
-        // reused the old view, the frame is left as it is. If it returned null, the old child is
-        // removed.
-        if (convertView != footer_view) {
-            if (convertView != null) {
-                footer_frame.removeView(convertView);
-            }
-            if (footer_view != null) {
-                footer_frame.addView(footer_view);
-            }
-        }
+            old_child = footer_frame.getChildAt(0);
+        }
+        View new_child = null;
+        switch (footer_content) {
+            // The frame stays empty, so the loading row stands alone.
+            case LOADING_ROW:
+                break;
+            case RETRY_ROW:
+                new_child = isRetryRow(old_child) ? old_child : createRetryRow(footer_frame);
+                break;
+            // The old child is handed back to the delegate for reuse, unless it is the retry row,
+            // which the delegate did not create.
+            case DELEGATE_FOOTER:
+                if (this.delegate != null) {
+                    new_child = this.delegate.getFooterView(section_index, isRetryRow(old_child) ? null : old_child, footer_frame);
+                }
+                break;
+        }
+        replaceFooterChild(footer_frame, old_child, new_child);
         // Visibility 0 is VISIBLE and 8 is GONE.
-        loading_more_view.setVisibility(hasMoreToLoad() ? 0 : 8);
+        loading_more_view.setVisibility(footer_content == FooterContent.LOADING_ROW ? 0 : 8);
         return convert_view;
+    }
+
+    private FooterContent getFooterContent() {
+        if (hasMoreToLoad()) {
+            return FooterContent.LOADING_ROW;
+        }
+        if (hasFailedToLoadMore()) {
+            return FooterContent.RETRY_ROW;
+        }
+        return FooterContent.DELEGATE_FOOTER;
+    }
+
+    /**
+     * The height is wrapped whatever the error layout asks for, because here the view follows the
+     * items instead of filling an empty list.
+     */
+    private View createRetryRow(FrameLayout footer_frame) {
+        View retry_row = createErrorView(footer_frame);
+        retry_row.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry_row.setTag(FooterContent.RETRY_ROW);
+        return retry_row;
+    }
+
+    private static boolean isRetryRow(View view) {
+        return view != null && view.getTag() == FooterContent.RETRY_ROW;
+    }
+
+    /**
+     * Swaps the frame's child only when the view differs. A reused view is left in place, and a
+     * null new child just removes the old one.
+     */
+    private static void replaceFooterChild(FrameLayout footer_frame, View old_child, View new_child) {
+        if (old_child == new_child) {
+            return;
+        }
+        if (old_child != null) {
+            footer_frame.removeView(old_child);
+        }
+        if (new_child != null) {
+            footer_frame.addView(new_child);
+        }
     }
 
     @Override
